The mock exam list forgets where the user was. Whenever the presenter hands the screen an adapter, the list is rebuilt from the top. A rotation or any other recreation of the activity also starts a fresh load that lands back on the first exam. On a long list this is annoying after opening an exam and coming back, or after turning the device. The list should come back to the position the user had scrolled to, once the rows are there again. If a load fails, that position should still be waiting for the retry.

Today `setAdapter` does two things on every call. It puts the adapter on the RecyclerView, and it creates a brand-new `LinearLayoutManager` and attaches it. A fresh layout manager has no anchor, so whatever the user had scrolled to is gone and the list is laid out from row 0. The comment above those lines says outright that a new manager is made on each call. The presenter decides when to call `setAdapter`. If it does so on each `loadMockItems`, which is plausible, every pull-to-refresh and every retry from the error view also throws the position away.

Recreation is the second half of the problem. After a rotation, `initData` runs again and calls `autoRefresh`. That reaches `loadMockItems` through the listener, the presenter eventually calls `setAdapter`, and again a new layout manager starts at the top. The RecyclerView saves some state of its own through its id. But there is no layout manager at the moment the framework restores view state, and later a new one replaces whatever there was. So that saved state very probably never takes effect. The screen has no `onSaveInstanceState` of its own either.

The first part of the fix is to stop swapping layout managers. One `LinearLayoutManager` is enough for the whole life of the screen. I attach it in `initData`, before the refresh listener is set, and keep it in a field. `setAdapter` then only swaps the adapter. I wrap creation in a small `obtainLayoutManager` helper that creates and attaches the manager on first use. I cannot rule out the presenter calling `setAdapter` before `initData`, and the helper makes the order irrelevant.

Keeping the manager is not enough by itself. `RecyclerView.setAdapter` drops all current children, and the linear layout manager anchors on existing children. A replaced adapter would still probably scroll back to the top. So when an adapter with rows is about to be replaced, I take `onSaveInstanceState()` from the layout manager and keep it as a pending list state. The guard is that the recycler already has an adapter and the manager reports `getItemCount() > 0`. That gives me a `Parcelable` that the same manager can take back through `onRestoreInstanceState`, which is the most exact form of position the support library offers.

The question is when to give it back. I could restore it right after the new adapter is set. But the presenter probably sets the adapter before the rows of a load have arrived. The linear layout manager holds a pending saved state only until its next completed layout, and a layout pass over zero items would probably clear it without using it. The screen already has a clear signal for "rows are here": `showCount`. It receives the number of loaded exams, with -1 for an error and -2 for no data. So a positive count is where I apply the pending state. I clear it in the same step so it is used exactly once. The presenter probably calls `showCount` after the adapter holds the items. That still has to be checked, but it is the natural order for a method that reports the result.

Each of the other outcomes needs its own decision. A count of -2 shows the empty view, and a count of 0 means no rows either. In both cases there is nothing to return to, so the pending state is dropped. A count of -1 shows the error view. Here I keep the pending state, because a tap on that view runs `onClickView`, which calls `autoRefresh` again, and once that retry succeeds the user should land where they were. Other negative values keep it too, because they are neither an empty list nor rows. The current visibility handling in `showCount` stays exactly as it is, and only the new block after the switch deals with the position.

For recreation I override `onSaveInstanceState`. If a state is still pending, for example the user rotates while a refresh is running or while the error view is up, I store that one. Otherwise I store the layout manager's own state, but only when it has items. That way an empty list does not overwrite anything useful. `initData` reads it back from `savedInstanceState` into the same pending field, and the ordinary flow does the rest. The first `showCount` with rows after the automatic refresh restores it. I use a private string constant as the bundle key. It lives only in the activity's own saved instance state, so no server or stored file depends on it.

Take a list of 40 mock exams with the user scrolled so that row 30 is at the top. They rotate the device. Today the new instance loads the exams, `setAdapter` attaches a new manager, and `showCount(40)` only hides the result layout and its error and empty views, so the list shows row 0. With the change, `onSaveInstanceState` stores the manager's state with row 30 as its anchor. `initData` puts it into the pending field, and `showCount(40)` hands it to `onRestoreInstanceState`, so the next layout puts row 30 at the top again.

A second case is a load that fails after rotation. The pending state survives `showCount(-1)`, the error view appears, and the user taps it. `onClickView` sees the layout idle and refreshes. If that load reports `showCount(40)`, the list returns to row 30. If the retry instead reports `showCount(-2)`, the empty view shows and the pending state is discarded. A later load with rows then starts at the top, which is right because the old position referred to rows that no longer exist.

One edge case is a list that shrinks between save and restore. If the restored state points at row 30 but only 20 rows come back, the linear layout manager probably treats the saved anchor as out of range and falls back to its normal anchor. The list then starts at the top instead of crashing or showing a blank area. I rely on the layout manager for that rather than clamping the position myself. Clamping would force me to decode the saved state, which is not exposed.

The answer events need nothing new. `commitAnswerComplete` calls `markUndone` or `markDone` on the presenter. If the presenter only notifies changes on the existing adapter, the kept layout manager holds the position on its own. If it replaces the adapter, `setAdapter` now records the position and the next `showCount` with rows restores it. Either way the user stays near the exam they just submitted or saved.

I considered calling `scrollToPositionWithOffset` with a position I read from `findFirstVisibleItemPosition`. That would need a second field for the offset, and it would skip anything else the manager keeps in its saved state. Going through the manager's own save and restore is shorter and matches what the framework does for views. I also considered restoring in `hideLoading`. But `hideLoading` does not know whether the load succeeded, and `showCount` is the only place that does.

Several comments need to follow. The class comment now says that the list keeps one layout manager and that its position survives a new adapter and a recreation. The comment in `setAdapter` about creating a manager on every call becomes false, so it gets replaced. The javadoc on `showCount` describes what each kind of count does to the remembered position, and the retry comment in `onClickView` mentions that a pending position stays for the retry. The method signatures stay as they are, so `onClickView` and the generated injector and binding code keep working as before.

A test should pin down the following. With a pending state, `showCount` with a positive count restores it and clears it. `showCount(-1)` keeps it, while `showCount(0)` and `showCount(-2)` drop it. Repeated `setAdapter` calls leave the same layout manager on the RecyclerView. And an activity recreated while scrolled ends up at the same first visible row after the first successful load.

@@ -5,12 +5,15 @@
  * the outcome through showCount, where negative values pick an error view or an empty-data view.
  * Tapping either of those views starts a new refresh when none is running. Answer events from the
  * event bus, matched by a numeric code and a label, make the presenter mark an exam as undone or
- * done.
+ * done. The list keeps one layout manager for the life of the screen, and the position the user had
+ * scrolled to survives both a new adapter from the presenter and a recreation of the activity; it
+ * is put back once the presenter reports rows through showCount.
  */
 package com.pelvavex.student.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +48,14 @@
     @BindView(R.id.view_empty_data)
     View viewEmptyData;
 
+    /** Bundle key under which the list position is kept across a recreation of the activity. */
+    private static final String STATE_LIST_POSITION = "mock_exam_list_position";
+
+    // The single layout manager of the list; a new adapter from the presenter reuses it.
+    private LinearLayoutManager mLayoutManager;
+    // A list position waiting to be applied once showCount reports rows; null when none is pending.
+    private Parcelable mPendingListState;
+
     @Override
     public void setupActivityComponent(com.jess.arms.di.component.AppComponent appComponent) {
         // Builds the Dagger component around a MockModule for this activity; mPresenter is
@@ -59,6 +70,12 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        obtainLayoutManager();
+        // A position saved before a recreation waits until the first load reports rows.
+        if (savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+
         // Every refresh, whether pulled or started in code, goes through loadMockItems on mPresenter.
         mSwipeRefreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
@@ -99,18 +116,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for rows wins over the current one, which may be an empty list
+        // in the middle of a refresh.
+        Parcelable listState = mPendingListState;
+        if (listState == null && mLayoutManager != null && mLayoutManager.getItemCount() > 0) {
+            listState = mLayoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    @Override
     public void setAdapter(RecyclerView.Adapter adapter) {
+        LinearLayoutManager layoutManager = obtainLayoutManager();
+        // Replacing an adapter drops the current rows, so the position is remembered first and put
+        // back by the next showCount with rows instead of the list starting at the top.
+        if (mPendingListState == null && mRecyclerView.getAdapter() != null
+                && layoutManager.getItemCount() > 0) {
+            mPendingListState = layoutManager.onSaveInstanceState();
+        }
         mRecyclerView.setAdapter(adapter);
-        // A new LinearLayoutManager is created on each call and lays the items out as a vertical
-        // list.
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
-        mRecyclerView.setLayoutManager(layoutManager);
     }
 
     /**
      * A negative count shows the result layout and a non-negative count hides it. For example, -1
      * shows the error view and -2 the empty view. Another negative value, say -3, shows the result
      * layout with both children hidden, and a count of 7 hides all three views.
+     * <p>
+     * A positive count also puts back a list position remembered from a replaced adapter or from
+     * before a recreation. A count of 0 or -2 discards it, and any other negative count keeps it
+     * for the next load.
      */
     @Override
     public void showCount(int count) {
@@ -126,6 +164,36 @@
                 viewEmptyData.setVisibility(View.VISIBLE);
                 break;
         }
+        // Rows have arrived, so a remembered position can be applied now. An empty result leaves
+        // nothing to return to, while a failed load keeps the position for the retry.
+        if (count > 0) {
+            restorePendingListState();
+        } else if (count == 0 || count == -2) {
+            mPendingListState = null;
+        }
+    }
+
+    /**
+     * Returns the single layout manager of the list, creating and attaching it on first use so
+     * that a call to setAdapter made before initData still finds one.
+     */
+    private LinearLayoutManager obtainLayoutManager() {
+        if (mLayoutManager == null) {
+            mLayoutManager = new LinearLayoutManager(this);
+            mRecyclerView.setLayoutManager(mLayoutManager);
+        }
+        return mLayoutManager;
+    }
+
+    /**
+     * Hands a waiting position back to the layout manager, which applies it on its next layout, and
+     * clears it so it is used only once.
+     */
+    private void restorePendingListState() {
+        if (mPendingListState != null) {
+            obtainLayoutManager().onRestoreInstanceState(mPendingListState);
+            mPendingListState = null;
+        }
     }
 
     @OnClick({R.id.view_load_error, R.id.view_empty_data})
@@ -136,6 +204,7 @@
                 // A retry starts only when the layout is idle, so a tap during a running refresh
                 // is ignored. The retry hides the result layout and the error view, and
                 // autoRefresh then reaches loadMockItems through the listener set in initData.
+                // A list position kept from before a failed load stays pending for this retry.
                 if (mSwipeRefreshLayout.getState().equals(RefreshState.None)) {
                     viewLoadStatus.setVisibility(View.GONE);
                     viewLoadError.setVisibility(View.GONE);
